The place tests check challenge points with one flat list of texts gathered from every row of the challenges list: the bumper, the challenges and the create footer together. That only proves that some view somewhere shows "+10" near the lighthouse, or "+0" away from the mill, not that a challenge row does. It also cannot catch a challenge row that still shows "+10" far from the place. The tests should be able to read texts row by row, limited to rows of one item type, so the points checks are pinned to the challenge rows themselves.

Today rowTexts walks every adapter position, builds each row's view with getView and collects all TextView texts depth-first into a single flat list. Its own comment admits the limit: contains on that list only says whether some view shows the text, not which row does. The two challenges tests lean on exactly that list. Near the lighthouse they assert that "+10" appears somewhere, and far from the mill they assert that "+0" appears somewhere.

The challenges list holds more than challenges. Position 0 is the reward bumper, whose close button the near test clicks, and the last position is the create footer, whose text2 and enabled state the tests read. A points text in either of those, or a bumper label that happened to read "+10", would satisfy the current check even if no challenge row showed points at all. The far test has a gap too. Its comment says challenges show "+0" instead of "+10", but nothing asserts the "instead": a challenge row that wrongly kept "+10" next to another showing "+0" would pass.

What is missing is a way to get texts per row, filtered by the type of the adapter item at that row. The file already has that filtering idiom in itemsOf. It keeps adapter order, drops items of other types, and uses type.isInstance on getItem(i). I mirror it: a helper that returns one list of texts per row whose item is an instance of the given type, in adapter order. Each row's texts come from a small helper that builds the view at one position and runs collectTexts on it. rowTexts is rewritten to add the texts of each row in turn through that same helper, so it still returns exactly what it does today: the same texts in the same depth-first, row-by-row order.

I considered simply adding a type filter to rowTexts itself. But a flat list filtered by type still cannot tell two challenge rows apart, so "none of the challenge rows shows +10" and "some row shows +0" would blur together again. A list of lists keeps row boundaries, which is the whole point. I also keep the existing rowTexts(list) contains checks untouched. The new assertions sit beside them and drop nothing.

For the near test I take the challenge rows, assert that there are six of them, and assert that at least one shows "+10". The six is not guessed. The same test already asserts that itemsOf over the adapter yields six titles for Challenge, and since both helpers filter with isInstance over the same adapter, the row count must agree. That equality also guards the helper against skipping or double-counting rows. I deliberately do not assert that every challenge row shows "+10". The lines only say that a challenge row shows the points it earns, and points may well differ between challenges.

For the far test I take the mill's challenge rows and assert that anyMatch finds a row containing "+0" and that noneMatch finds no row containing "+10". If the mill somehow had no challenges, noneMatch would pass vacuously, but anyMatch would then fail, so an empty list cannot slip through. The streams and lambdas need no new import: java.util.List is already imported, and the file already passes lambdas to waitUntil.

One edge case in string matching: contains on a List<String> uses equals, not substring search. So "+0" does not match "+10", and "+10" does not match "+100". For example, suppose a far-away mill list gives a bumper-free layout where challenge rows read ["Count the mill wheels", "+0"] and ["Best bench", "+10"], and the footer reads its disabled description. Today rowTexts contains "+0", so the far test passes. With the row-level check, noneMatch finds "+10" in the second challenge row and fails, which is the regression the comment promises to exclude. Near the lighthouse, with rows such as ["Spot the ships", "+10"], the near test passes both before and after.

The view-building cost is unchanged in kind. getView with a null convertView is what rowTexts already does for every position, and the new helper builds only the rows it is asked for. The footer helper and its blank-View fallback are not involved, because these checks run after the waits have already proven that an adapter exists.

Two comments need mending. The file header says footer and rowTexts build row views to read texts and enabled state, so it should also mention the per-row, per-type reading. The comment inside rowTexts that points out its flat-list limit should now say where to go when the row matters. The new helper gets a short doc comment that, like itemsOf's, says that get(i) is the i-th matching row, not adapter position i. Nothing outside this class calls rowTexts or collectTexts, and itemsOf and lighthouse, the helpers other tests use, are untouched.

@@ -3,7 +3,8 @@
  * pages. They build a Place from JSON and open it with one of PlaceMinitabActivity's intent
  * factories. Before the screen can show distance-dependent state, giveFix sets the device
  * location. itemsOf and positionOf pull typed rows out of a list adapter. footer and rowTexts
- * build row views directly from the adapter to read their texts and enabled state.
+ * build row views directly from the adapter to read their texts and enabled state, and
+ * textsOfRowsOf reads those texts row by row for the rows of one item type only.
  */
 package com.meldelia.android.app;
 
@@ -207,6 +208,11 @@
         assertEquals(View.GONE, challenges.findViewById(R.id.location_footer).getVisibility());
         // Inside the radius a challenge row shows the points it earns, "+10".
         assertTrue(rowTexts(list).contains("+10"));
+        // Read row by row, the "+10" is on a challenge row itself, not on the bumper or footer,
+        // and there is one row of texts for each of the six challenges above.
+        final List<List<String>> challengeRows = textsOfRowsOf(list, Challenge.class);
+        assertEquals(6, challengeRows.size());
+        assertTrue(challengeRows.stream().anyMatch(row -> row.contains("+10")));
 
         // The reward bumper goes for good once closed.
         final View bumper = list.getAdapter().getView(0, null, list);
@@ -241,6 +247,11 @@
         assertEquals(View.VISIBLE, challenges.findViewById(R.id.location_footer).getVisibility());
         // Away from the place, challenges show "+0" instead of "+10".
         assertTrue(rowTexts(list).contains("+0"));
+        // Row by row: some challenge row shows "+0", and no challenge row still shows "+10".
+        // contains compares whole texts, so "+0" never matches "+10".
+        final List<List<String>> challengeRows = textsOfRowsOf(list, Challenge.class);
+        assertTrue(challengeRows.stream().anyMatch(row -> row.contains("+0")));
+        assertTrue(challengeRows.stream().noneMatch(row -> row.contains("+10")));
     }
 
     /**
@@ -255,11 +266,32 @@
     /** @return the texts of every row's views. */
     private static List<String> rowTexts(final ListView list) {
         // Texts are collected depth-first, row by row, into one flat list, so contains only tells
-        // whether some view shows the text, not which row does.
+        // whether some view shows the text, not which row does; textsOfRowsOf keeps the rows apart.
         final List<String> texts = new ArrayList<String>();
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            collectTexts(list.getAdapter().getView(i, null, list), texts);
-        }
+            texts.addAll(textsOfRow(list, i));
+        }
+        return texts;
+    }
+
+    /**
+     * Keeps adapter order and skips rows whose item is of another type, so get(i) holds the texts
+     * of the i-th matching row, not of the row at adapter position i.
+     */
+    private static List<List<String>> textsOfRowsOf(final ListView list, final Class<?> type) {
+        final List<List<String>> rows = new ArrayList<List<String>>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            if (type.isInstance(list.getAdapter().getItem(i))) {
+                rows.add(textsOfRow(list, i));
+            }
+        }
+        return rows;
+    }
+
+    /** @return the texts of the views of the row at the given adapter position, depth-first. */
+    private static List<String> textsOfRow(final ListView list, final int position) {
+        final List<String> texts = new ArrayList<String>();
+        collectTexts(list.getAdapter().getView(position, null, list), texts);
         return texts;
     }
 
